Once this fragment has been attached, its getContext keeps returning the wrapped context even after the fragment is detached and the host context is gone. Code that checks getContext for null to see whether the fragment still has a host therefore gets a stale context instead. We want an opt-in way to build the fragment so that getContext returns null after detach, as an ordinary fragment does. The current behaviour stays the default so nothing that relies on it changes. The class should also report which mode an instance uses.

Today getContext returns null only when both the host context from super.getContext() and the cached contextWrapper are null. The comment in getContext says this openly. Once a wrapper exists, it keeps being returned even after the host context is gone. That holds in the window after detach: super.getContext() is null there, but contextWrapper still holds what was built on the last attach, so the method calls ensureContextWrapper (a no-op at that point) and returns the old wrapper.

This matters because "getContext() == null" is the usual way fragment code asks "am I still attached?". Late callbacks such as async results or delayed posts use that check to bail out. With the current lines, such a check on this fragment never fires after the first attach, and the code goes on to use a context whose activity may already be finishing. The cause is the first condition in getContext: it lets the cached wrapper stand in for a missing host.

I don't want to simply flip the behaviour. Some code may well rely on getting the wrapper after detach, and the current contract is documented in the class. So the option is opt-in. A second constructor takes a boolean keepContextAfterDetach. The existing one-argument constructor delegates to it with true, so MoreFragment, which extends this class, still compiles and behaves exactly as before. I store the flag in a private final field because it is a construction-time choice. It should not be something another object can toggle mid-lifecycle, unlike the public fields the class already exposes.

I considered an alternative the code itself suggests: nulling contextWrapper on detach, so the existing null check does the work. I reject it. The wrapper is not only there for getContext. The re-attach sanity check in onAttach(Activity) compares the activity found through the wrapper with the new one, and clearing the wrapper would quietly disable that check. Clearing it would also make getContext build a fresh wrapper on the next call while attached, so two different wrapper instances would be handed out over one lifetime. Keeping the wrapper intact and only changing what getContext reports avoids both problems.

The new condition in getContext reads super.getContext() once into a local. It returns null when that host context is null and either no wrapper exists or the instance was built with keepContextAfterDetach false. When the host context is present, the method goes on to ensureContextWrapper and returns the wrapper as before, so behaviour while attached is identical in both modes. Before the first attach, both modes return null because both host and wrapper are null. The only difference is the detached-after-attach state.

Two examples with concrete values. First, a fragment built through the one-argument constructor, attached and then detached: super.getContext() is null, contextWrapper is non-null and the flag is true. The condition is false and the wrapper is returned, the same as today. Second, the same sequence on a fragment built with false: super.getContext() is null and contextWrapper is non-null, but the flag is false, so the condition is true and getContext returns null. If that second fragment is attached again, super.getContext() is non-null and it gets the same wrapper object back.

onGetLayoutInflater is untouched. It wraps the inflater it gets from super on each call and never goes through getContext, so inflation behaves the same in both modes. Injection is also untouched. inject still runs once, guarded by the injected flag, and generatedComponent's double-checked creation does not read the context at all.

For callers that need to know which mode an instance uses, for example a shared helper deciding whether a null-context check is meaningful, I add a final accessor keepsContextAfterDetach that returns the flag. It is final so subclasses cannot report a mode that differs from what getContext actually does.

Comments need mending in two places. The class header says getContext hands out the wrapper, and the getContext comment says the wrapper keeps being returned after the host is gone. Both are now only true by default, so I reword them to mention the option. A short comment on the field says what false means, and a javadoc on the new constructor documents the parameter.

A test should pin down three states for each mode: before attach (null in both), attached (the wrapper, and the same instance across calls in both), and detached after an attach (the wrapper with the default constructor, null with false). It should also check that re-attaching the false-mode fragment to the same activity returns the original wrapper instance. That confirms the wrapper is not rebuilt and the re-attach check still has something to compare against. The accessor should report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Gives MoreFragment Hilt injection through a FragmentComponentManager. On attach it wraps the
  * host context and then injects once. getContext and layout inflation hand out that wrapper, so
- * callers and inflated views see the fragment's component. The component manager is created lazily
+ * callers and inflated views see the fragment's component. By default getContext keeps handing out
+ * the wrapper after detach; a fragment built with keepContextAfterDetach set to false reports null
+ * there instead, as a plain fragment would. The component manager is created lazily
  * under a lock, and the injected flag keeps repeated attach calls from injecting twice.
  */
 package app.ui;
@@ -24,9 +26,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // When false, getContext follows the host: once the fragment is detached and the host context
+    // is gone, it returns null instead of the wrapper kept from the last attach.
+    private final boolean keepContextAfterDetach;
 
     public MoreFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, true);
+    }
+
+    /**
+     * @param keepContextAfterDetach whether getContext keeps returning the wrapped context after the
+     *     fragment is detached; pass false to get null there, as a plain fragment would.
+     */
+    public MoreFragmentBase(int contentLayoutId, boolean keepContextAfterDetach) {
         super(contentLayoutId);
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     public final void ensureContextWrapper() {
@@ -75,6 +89,10 @@
         return this.componentManager.generatedComponent();
     }
 
+    public final boolean keepsContextAfterDetach() {
+        return this.keepContextAfterDetach;
+    }
+
     public void inject() {
         if (!this.injected) {
             // The flag is set before the call, so a failure inside it is not retried on the next
@@ -87,9 +105,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no host context and no wrapper, this returns null; once a wrapper
-        // exists, it keeps being returned even after the host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Before attach, with no host context and no wrapper, this returns null. Once a wrapper
+        // exists, it keeps being returned even after the host context is gone, unless the fragment
+        // was built not to keep it; then a detached fragment reports null like any other fragment.
+        // The wrapper itself is kept either way, so a later attach gets the same instance back.
+        Context hostContext = super.getContext();
+        if (hostContext == null && (this.contextWrapper == null || !this.keepContextAfterDetach)) {
             return null;
         }
         ensureContextWrapper();
